A strategy page gives its risk icon and risk label only as two unrelated views, so whoever fills the page must keep them in step by hand. Updating one and forgetting the other leaves a wrong risk on screen. Let the page take both at once, and show neither when a strategy has no risk text. Existing ways of filling the page must keep working.

The binding looks up the risk icon and the risk label separately in bind, as an ImageView and a TextView, and stops there. Nothing in it says that the two describe one fact. To display a risk, a caller has to set an image, set a text and decide on two visibilities, and if it skips one of these, the page still looks plausible while telling the user something wrong. The page is bound as a part of the bottom sheet's own binding, so the same pair of views is probably filled again for each strategy the user opens, which is when leftovers matter.

Take a page filled first for a strategy with the label "High" and a warning icon, then for one that has no risk text. With only the views to work with, setting the label to null empties the text but leaves the warning icon standing. With one call that takes both values, a null label makes both views GONE. A following call with "Low" and another drawable sets the new text and image and makes both VISIBLE again, so the hidden state does not stick.

I want the operation here rather than in the sheet, because this class already knows which two views belong together and what types they have on this page. The alternative is a small helper in the caller, but every other place that fills a page would then have to repeat the same rule. I take a drawable resource id and a CharSequence, since those go directly into setImageResource and setText. Mapping a strategy to its risk is not the page's business and stays with the caller.

The edge cases need a decision. A null label and an empty one mean the same thing: no risk is known. In that case the icon goes too, even if a drawable is passed, because an icon with no words beside it does not tell the user what it stands for. The opposite case is useful, though: a label with the id 0 shows the text alone and hides the icon, so no empty image takes up space. A label made only of spaces counts as text; trimming would be guessing at what the caller meant. I use GONE rather than INVISIBLE so that the missing risk leaves no gap, though how the surrounding layout closes up still has to be checked on a device.

bind stays as it is, so code that fills the views directly carries on unchanged. The opening comment says that only bind is offered, which stops being true, so it has to be reworded. A test should pin down four calls: icon with label, 0 with label, icon with null, and icon with an empty string. It should also go from a hidden risk back to a shown one on the same instance and check both visibilities and the text.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to the views of one strategy page of the instruction sheet. Only bind is
- * offered: the caller already has the view tree and passes its root. bind finds each child by id
+ * Gives typed access to the views of one strategy page of the instruction sheet, and sets the risk
+ * icon and the risk label together through showRisk. The only way to get an instance is bind: the
+ * caller already has the view tree and passes its root. bind finds each child by id
  * under it and hands them, with the root, to the private constructor. Ids shared with the card
  * binding, such as the risk icon, resolve here against this page layout, where the risk icon is an
  * ImageView rather than a MaterialButton.
@@ -71,4 +72,29 @@
                 (TextView) root.findViewById(R.id.strategy_selection_risk_label),
                 (TextView) root.findViewById(R.id.strategy_selection_page_lower_description));
     }
+
+    /**
+     * Shows the risk of the strategy. The icon and the label change together, so neither stays on
+     * screen from a strategy shown before.
+     *
+     * @param iconRes drawable resource of the icon, or 0 to show the label alone
+     * @param label text that names the risk; null or empty means that no risk is known, and then
+     *         both views are hidden whatever iconRes is
+     */
+    public void showRisk(int iconRes, CharSequence label) {
+        if (label == null || label.length() == 0) {
+            // Without its label the icon does not tell the user what it stands for.
+            strategySelectionRiskIcon.setVisibility(View.GONE);
+            strategySelectionRiskLabel.setVisibility(View.GONE);
+            return;
+        }
+        strategySelectionRiskLabel.setText(label);
+        strategySelectionRiskLabel.setVisibility(View.VISIBLE);
+        if (iconRes == 0) {
+            strategySelectionRiskIcon.setVisibility(View.GONE);
+        } else {
+            strategySelectionRiskIcon.setImageResource(iconRes);
+            strategySelectionRiskIcon.setVisibility(View.VISIBLE);
+        }
+    }
 }
